On the SMS verification screen, people usually switch to their messages to read the code. If the system recreates the screen meanwhile, for example after a rotation or when the process is reclaimed, the link to the sent SMS is lost and the resend countdown is forgotten. The typed code can then no longer match, and another SMS has to be requested. A recreated screen should accept the code already sent and keep showing the seconds really left, including time the device spent asleep. If a send was still unanswered at that moment, the user must be able to request a code again immediately.

The screen keeps two facts that matter between asking for a code and typing it: the actionId the server returned and how far the resend countdown has run. Both live only in instance fields. The countdown is an int named time that starts at INTERVAL, and nothing near it puts it anywhere that outlasts the activity object. This is the one screen where leaving the app halfway is the normal path, because the code arrives in another app.

When the system rebuilds the activity, the new instance starts with time at 60 and actionId at 0. The platform restores the text of an EditText that has an id, so the typed code probably comes back, but the identifier that belongs to it does not. Checking that code then sends an identifier the server never handed out for it, and the user has to pay for another SMS. The resend button also forgets that a message went out seconds earlier.

The counter has a second weakness that decides the shape of the solution. It counts delivered handler messages, not elapsed time. Each CHANGETIME shows the value, decrements it and queues the next message a second later. Delayed messages run on uptime, which stands still in deep sleep, so the countdown pauses when the phone does. Saving the bare number would carry that flaw over and add another, since the time between saving and restoring would not count at all.

So I replace the counter with a deadline, countdownDeadline, measured on SystemClock.elapsedRealtime(). That clock includes sleep and is shared by all processes until the next reboot, so a saved deadline still means the same moment in a new instance. I prefer it to System.currentTimeMillis(), because the wall clock jumps when the user or the network adjusts it, and a jump could lock the button for hours or free it at once. Zero stands for no countdown, which takes over the role that time == INTERVAL plays in the button checks.

On each tick showCountdown derives the label from the time left, rounded up to whole seconds, and queues the next refresh for the moment the next second starts. At a full 60000 ms it shows 60 and waits 1000 ms. If a tick arrives 3 ms late, 58997 ms are left, the label is 59 and the next wait is 997 ms, so small delays do not add up. In normal use the label still runs from 60 down to 1 and the button is released after 60 seconds, as it is now.

Take a concrete recreation: the server has returned actionId 4711 and the activity is rebuilt 20 seconds after the tap. Under the present lines the new instance has actionId 0 and time 60, so checkBtnAuth enables the button as soon as the phone field holds 11 characters, and the typed code is checked against 0. Under the new lines actionId is 4711 again, 40000 ms are left, the button is disabled and shows 40, and the code from the first SMS can be checked.

Now the sleep case without any recreation: the label reads 50 ten seconds after the tap, the device sleeps deeply, and it wakes 30 seconds later. Today the counter simply goes on to 49. With the deadline, 20000 ms are left, so the screen shows 20 once it resumes. I call showCountdown from onResume for this reason, and that same call starts the ticking after a restore, so there is only one path to get right. It comes before the two checks, so if the deadline passed while the screen was away, the countdown ends first and the checks then decide the button as they do for an idle screen.

The awkward case is a send that has not been answered when the state is saved. Its callback belongs to the old instance, so the new one will never learn the actionId. Restoring the countdown there would lock the button for up to a minute with nothing to check a code against. A non-null sendCodeReq marks exactly this situation, since both callbacks clear it, so onSaveInstanceState stores no countdown then. The user can ask again at once, which is what a recreated screen allows today.

A failed send needs care too. At present the pending tick is dropped and STOP resets the button after 500 ms. I keep that delay but also shorten the deadline to the same 500 ms; otherwise a state saved in that gap would bring back almost a full minute of waiting for an SMS that never went out. A resume inside the gap may show 1 for a moment, which is harmless. Whichever of STOP and the last tick comes first ends the countdown and removes the other message.

I also move the start of the countdown ahead of the call that sends the request. I do not know whether the request helper can report an error synchronously, but if it does, today's order queues STOP first and then starts ticking, so a tick stays queued behind the reset. Starting first lets the failure path always find a running countdown. It also makes it safe for startCountdown to discard an old STOP, which matters when a very late failure is followed at once by another tap.

For saving and restoring I use the platform pair onSaveInstanceState and onRestoreInstanceState. onInitData also receives a savedInstanceState bundle, and it is probably the one from onCreate, but that depends on the base class. onRestoreInstanceState is called with the bundle only when there is one, after the views are set up and before onResume, which is the order I need. Restoring the phone text there may briefly enable the button through its watcher, but onResume settles it before anything is usable.

A restored deadline is accepted only if between 1 and 60000 ms are left. An expired one, the stored zero, or a value from before a reboot falls outside that range and leaves the screen idle. I considered keeping the state in static fields or preferences instead. Static fields die with the process, which is half of the problem, and preferences would leak one visit's countdown into the next, separate visit to the screen.

CalculateRunable cannot stay as it is, because it decrements the counter that goes away. It is private, so no other class can use it, and its job of advancing the count is taken over by showCountdown; the compiler will flag any leftover use within the class. The login screen starts this one with either the invite or the forgot-password request code, and that contract is untouched: no extra is added or renamed. The condition that re-enables the button at the end, including the 11-character rule, moves over word for word.

Tests should pin the behaviour at the edges: recreation 20 seconds after a successful send keeps the actionId and shows 40; recreation after 70 seconds keeps the actionId and leaves the button to the length check; recreation during an unanswered send leaves no countdown; and a failure frees the button after half a second and does not start ticking again. A plain run should still show 60 first and 1 last. Turning on the developer option that destroys activities when they are left is a cheap way to try the first case by hand.

@@ -4,7 +4,9 @@
  * read-only text. Tapping the auth button sends a Thrift request whose operation type is derived
  * from the request code and starts a 60-second countdown on the button through the handler. The
  * server's actionId is stored and later sent with the typed code. A successful check opens
- * ActivitySetNewPwd and closes this screen. onDestroy removes all pending handler messages.
+ * ActivitySetNewPwd and closes this screen. The actionId and the end of the countdown are kept in
+ * the instance state, so a recreated screen still accepts the code that was already sent and goes
+ * on counting. onDestroy removes all pending handler messages.
  */
 package com.qualatec.cloudbaby_p.ui.mine;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,44 +48,43 @@
 public class ActivityGetVerifyCode extends ActivityBase {
     private static final String TAG =ForgetPasswordActivity.class.getSimpleName();
     /**
-     * STOP ends the countdown, CHANGETIME advances it by one tick, and INTERVAL is the countdown
-     * length in ticks.
+     * STOP ends the countdown, CHANGETIME refreshes the seconds on the button, and INTERVAL is the
+     * countdown length in seconds.
      */
     private static final int STOP = 0;
     private static final int INTERVAL = 60;
     private static final int CHANGETIME = 1;
     /**
-     * Equals INTERVAL only while no countdown runs. checkBtnAuth and checkBtnAuth1 rely on this so
-     * they never re-enable the button mid-countdown.
-     */
-    private int time = INTERVAL;// 定义一个倒计时的间隔
-    /**
-     * Countdown trace: with time at 60, the button shows 60, and 60 > 1, so time becomes 59 and
-     * the next tick is queued one second later. At time 1 the button shows 1, the test fails, time
-     * becomes 0, and STOP is queued one second later. The label therefore counts 60 down to 1, one
-     * tick per second.
-     */
+     * Milliseconds in one second of the countdown.
+     */
+    private static final long SECOND = 1000;
+    /**
+     * Milliseconds the button stays locked after a failed send.
+     */
+    private static final long FAILED_DELAY = 500;
+    /**
+     * Value of countdownDeadline while no countdown runs.
+     */
+    private static final long NO_COUNTDOWN = 0;
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_ACTION_ID = "stateActionId";
+    private static final String STATE_DEADLINE = "stateCountdownDeadline";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or NO_COUNTDOWN.
+     * That clock goes on during sleep and is the same for every process until a reboot, so the
+     * value stays valid when the activity is recreated.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;// 倒计时的结束时间
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGETIME:
-                    mBtnAuth.setText("重新获取" + time);
-                    mBtnAuth.setEnabled(false);
-                    if (time-- > 1) {
-                        handler.sendEmptyMessageDelayed(CHANGETIME, 1000);
-                        break;
-                    } else {
-                        handler.sendEmptyMessageDelayed(STOP, 1000);
-                    }
+                    showCountdown();
                     break;
                 case STOP:
-                    // In invite mode the phone field is hidden, so the button re-enables
-                    // unconditionally. Otherwise it needs exactly 11 characters.
-                    mBtnAuth.setEnabled(phoneNumber.getVisibility() != View.VISIBLE || phoneNumber.getText().length() == 11);
-                    mBtnAuth.setText("获取验证码");
-                    // Restoring INTERVAL lets checkBtnAuth and checkBtnAuth1 control the button
-                    // again.
-                    time = INTERVAL;
+                    stopCountdown();
                     break;
             }
         }
@@ -128,12 +130,16 @@
     public static final String REQUEST_CALL_NAME = "requestCallName";
 
     /**
-     * Both checks run on resume. checkBtnAuth1 acts only when the read-only number is visible, and
-     * because it runs second its result wins in invite mode.
+     * A running countdown is brought up to date first, which also starts it again after the screen
+     * was recreated. Then both checks run. checkBtnAuth1 acts only when the read-only number is
+     * visible, and because it runs second its result wins in invite mode.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isCountingDown()) {
+            showCountdown();
+        }
         checkBtnAuth();
         checkBtnAuth1();
     }
@@ -225,10 +231,8 @@
                                                     int retCode) {
                             sendCodeReq = null;
                             ToastUtils.show("获取验证码失败，请重试！");
-                            // On failure, pending ticks are dropped and STOP resets the button and
-                            // time after 500 ms.
-                            handler.removeMessages(CHANGETIME);
-                            handler.sendEmptyMessageDelayed(STOP, 500);
+                            // No SMS is on its way, so the user need not wait for the full time.
+                            cutCountdownShort();
                         }
 
                         @Override
@@ -236,11 +240,11 @@
                             return SendSMSVerifyCodeV2Rsp.class;
                         }
                     }, new SimpleValidation<SendSMSVerifyCodeV2Rsp>());
-            // The countdown starts as soon as the request is sent, without waiting for the
-            // response.
+            // The countdown does not wait for the response. It starts before the request goes out,
+            // so that even an immediate failure finds it running and can cut it short.
+            // 开始倒计时
+            startCountdown();
             RequestUtil.sendRequest(request, ActivityGetVerifyCode.this);
-            // 开始倒计时
-            handler.sendEmptyMessage(CHANGETIME);
         }
     }
 
@@ -304,6 +308,28 @@
         intent.putExtra("password", password);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTION_ID, actionId);
+        // The answer to a send still in flight goes to this instance only. A recreated screen would
+        // never get its actionId, so it starts without a countdown and can send again at once.
+        outState.putLong(STATE_DEADLINE, sendCodeReq == null ? countdownDeadline : NO_COUNTDOWN);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        actionId = savedInstanceState.getLong(STATE_ACTION_ID, 0);
+        // A deadline that has passed, or one from before a reboot, lies outside the interval and
+        // is ignored. onResume starts the ticking for a valid one.
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_COUNTDOWN);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= INTERVAL * SECOND) {
+            countdownDeadline = deadline;
+        }
     }
 
     @Override
@@ -369,11 +395,11 @@
     }
 
     /**
-     * Acts only when idle (time == INTERVAL) and both views exist. It enables the button at
-     * exactly 11 characters and disables it otherwise.
+     * Acts only when no countdown runs and both views exist. It enables the button at exactly 11
+     * characters and disables it otherwise.
      */
     private void checkBtnAuth() {
-        if (INTERVAL == time && null != phoneNumber
+        if (!isCountingDown() && null != phoneNumber
                 && null != mBtnAuth) {
             if (phoneNumber.getText().length() == 11) {
                 mBtnAuth.setEnabled(true);
@@ -389,7 +415,7 @@
      * is invite-family mode.
      */
     private void checkBtnAuth1() {
-        if (INTERVAL == time && null != tv_phoneNumber
+        if (!isCountingDown() && null != tv_phoneNumber
                 && tv_phoneNumber.getVisibility() == View.VISIBLE
                 && null != mBtnAuth) {
             if (tv_phoneNumber.getText().length() == 11) {
@@ -401,18 +427,62 @@
     }
 
     /**
-     * Decrements time once and posts CHANGETIME or STOP with no delay, using the same
-     * more-than-one test as the handler.
-     */
-    private class CalculateRunable implements Runnable {
-        @Override
-        public void run() {
-            if (time-- > 1) {
-                handler.sendEmptyMessage(CHANGETIME);
-            } else {
-                handler.sendEmptyMessage(STOP);
-            }
-        }
+     * checkBtnAuth and checkBtnAuth1 rely on this so they never re-enable the button
+     * mid-countdown.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline != NO_COUNTDOWN;
+    }
+
+    /**
+     * Starts a full countdown. A STOP left over from an earlier failure must not end it.
+     */
+    private void startCountdown() {
+        handler.removeMessages(STOP);
+        countdownDeadline = SystemClock.elapsedRealtime() + INTERVAL * SECOND;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and queues the next refresh for the moment the next
+     * second starts. With 60000 ms left the button shows 60 and the refresh follows after 1000 ms;
+     * with 58997 ms left it shows 59 and the refresh follows after 997 ms. Once the deadline has
+     * passed, the countdown ends.
+     */
+    private void showCountdown() {
+        handler.removeMessages(CHANGETIME);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + SECOND - 1) / SECOND;
+        mBtnAuth.setText("重新获取" + seconds);
+        mBtnAuth.setEnabled(false);
+        handler.sendEmptyMessageDelayed(CHANGETIME, remaining - (seconds - 1) * SECOND);
+    }
+
+    /**
+     * Drops the pending tick after a failed send and ends the countdown after FAILED_DELAY. The
+     * deadline moves too, so a state saved in between does not bring the long wait back.
+     */
+    private void cutCountdownShort() {
+        handler.removeMessages(CHANGETIME);
+        countdownDeadline = SystemClock.elapsedRealtime() + FAILED_DELAY;
+        handler.sendEmptyMessageDelayed(STOP, FAILED_DELAY);
+    }
+
+    /**
+     * Ends the countdown and hands the button back to checkBtnAuth and checkBtnAuth1.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(CHANGETIME);
+        handler.removeMessages(STOP);
+        countdownDeadline = NO_COUNTDOWN;
+        // In invite mode the phone field is hidden, so the button re-enables unconditionally.
+        // Otherwise it needs exactly 11 characters.
+        mBtnAuth.setEnabled(phoneNumber.getVisibility() != View.VISIBLE || phoneNumber.getText().length() == 11);
+        mBtnAuth.setText("获取验证码");
     }
 
 
